The new-game helper in the new-game test can only set up one fixed game: two people called "ABE" and "GO". Each name is spelt out as a hand-written run of key presses, with the one-second commit wait written inline. So there is no coverage of a one-person game, where three generated entrants fill the field. There is also only one case of two letters in a row on the same key. The helper should accept any list of names and type them by multi-tap, so these cases are tested. The event tests must keep getting today's game unchanged.

Today `newGame()` drives the menus step by step. It answers the language menu (16) and the start menu (0). It presses DOWN once to choose two people, then opens the name screen (6). For each name it clears the "1UP" default with three RIGHT_SOFT presses and taps the letters by hand. It then passes through the country menu (2) and finally reaches the standings (5). The typing is spelt out key by key: `key('2')` for A, then a loop that polls `HighScoreScreen.pendingKey` until it reads -1, then `tap('2', 2)` for B and `tap('3', 2)` for E. The second person is `tap('4', 1)` and `tap('6', 3)`. Nothing in it is reusable. Typing any other name means working out the digit and the number of presses, and knowing by hand when a pause is needed.

This has two costs. The number of people is fixed at two, so the path where only one slot is a person is never exercised. Nothing checks that the generated entrants then fill slots 1 to 3 with distinct, country-derived names. The commit-by-pause behaviour is also tested only once, between A and B. A name made entirely of letters on one key, where every letter must wait for the previous one to commit, is not covered at all.

I want `newGame` to take the names as varargs and to type each one with a general multi-tap helper. The helper needs the letter layout of keys 2 to 9: "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ". For each character it finds the key index k. The digit is `'2' + k` and the number of presses is the letter's position in that string plus one. When k equals the key of the previous letter, it first waits for the pending letter to commit. Otherwise the next key commits the previous letter, as the present lines already rely on for B to E and G to O.

The pending-key poll moves into its own helper so `type` can call it between letters. I keep the same loop: up to 5000 ms, sleeping 20 ms at a time while `pendingKey` is not -1. After the loop I add an assertion that it really reads -1. Today a commit that never happens simply falls through after five seconds, and the next taps silently cycle the wrong letter. The assertion makes that failure name its cause. Nothing that passes today relies on the timeout running out.

I considered a table of explicit press sequences per name instead of deriving them. But that is only the present hand-written lines moved into data, and it still needs a human to know where the pauses go. Deriving them from the key layout is what makes "CAB" or "ZOE" a one-word change in a test.

The generalised `newGame(String... people)` presses DOWN once per person beyond the first, so a single name presses it zero times and two names press it once. It then loops over the people. Each gets three RIGHT_SOFT presses, the typed name and `go(FIRE, 2)` for the country. Only the first person presses RIGHT, matching today's choice of country 1. Then comes `go(FIRE, 6)` if another person follows, or `go(FIRE, 5)` for the standings after the last one. The no-argument `newGame()` stays and returns `newGame("ABE", "GO")`. Java resolves the empty call to the non-varargs overload, so `event(int)` and every event test still build exactly today's game.

It is worth checking that the press sequence for the default really is unchanged. For "ABE", A gives k = 0 with no previous key, so one press on '2'. That is the same press, release and settle that `key('2')` did. B is again k = 0, so the commit wait runs, then two presses on '2'. E is k = 1, so two presses on '3' with no wait. For "GO", G is one press on '4' and O is three presses on '6'. The menu steps in between are also identical: DOWN once, then 6, 2, RIGHT, 6, 2, 5. So the game the event tests rely on is the same.

For a new input such as "CAB", the present lines cannot express it without writing a fresh sequence. Under the new helper, C is three presses on '2'. A is the same key, so it waits for C to commit and then presses '2' once. B waits again and presses '2' twice. That gives two pauses in one name, which is exactly the case the current test leaves out.

The generated-entrant check in the first test becomes a helper that starts at `s.playerCount` rather than at 2. For every slot up to 4, it asserts that the name equals `GameCanvas.lookupString(87 + s.countries[i])` and differs from every earlier generated name. With `playerCount` already asserted as 2, this runs the same comparison for slots 2 and 3 and the same not-equal check between them, so nothing is loosened. With one person it covers slots 1, 2 and 3 and all three pairs.

Two cases are new. The first is a one-person game named "ZOE", which uses the four-letter key 9 with Z as its fourth press. It asserts a `playerCount` of 1, the typed name, country 1 and the three generated entrants. It then continues into the first event at `currentEntrant` 0, as the two-person test does. That the one-person path goes name (6), country (2) and then standings (5) follows from how the two-person flow ends after its last name, but it is probably worth confirming as the test first runs. The second case is "CAB" and "SUE", which pins down that repeated letters on one key are committed by the pause and land as typed.

Edge cases: `type` only knows upper-case letters. Any other character walks the key index past the table and throws an index exception. That is acceptable in a test helper, and I note it in its comment. An empty name would press nothing and leave "1UP" cleared. No test asks for that, so I do not add handling for it. The class comment and the `newGame` comment both describe a fixed two-person game, and the comment on reaching the standings names slots 2 and 3. All three are reworded so they stay true for any number of people.

@@ -8,10 +8,13 @@
 import org.junit.Test;
 
 /**
- * A new game for two people, their names typed by multi-tap, a country, then the generated
+ * A new game for one or two people, their names typed by multi-tap, a country, then the generated
  * entrants and the first event. The static helpers serve the event tests too.
  */
 public class NewGameTest {
+
+    /** The letters on keys 2 to 9, in the order repeated presses reach them. */
+    private static final String[] LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
     @Test
     public void twoNamedPeopleAndGeneratedEntrantsReachTheFirstEvent() throws Exception {
@@ -21,10 +24,7 @@
         assertEquals("ABE", s.names[0]);
         assertEquals("GO", s.names[1]);
         assertEquals(1, s.countries[0]);
-        for (int i = 2; i < 4; i++) {
-            assertEquals(GameCanvas.lookupString(87 + s.countries[i]), s.names[i]);
-        }
-        assertNotEquals(s.names[2], s.names[3]);
+        generated(s);
         key(Emulator.FIRE);
         Emulator.waitScreen(GameScreen.class, 5000);
         assertTrue(Emulator.screen() instanceof GameScreen);
@@ -32,32 +32,64 @@
         assertEquals(0, s.currentEntrant);
     }
 
+    @Test
+    public void onePersonPlaysAgainstThreeGeneratedEntrants() throws Exception {
+        GameCanvas canvas = newGame("ZOE");
+        SaveState s = canvas.state;
+        assertEquals(1, s.playerCount);
+        assertEquals("ZOE", s.names[0]);
+        assertEquals(1, s.countries[0]);
+        generated(s);
+        key(Emulator.FIRE);
+        Emulator.waitScreen(GameScreen.class, 5000);
+        assertTrue(Emulator.screen() instanceof GameScreen);
+        assertEquals(0, s.event);
+        assertEquals(0, s.currentEntrant);
+    }
+
+    @Test
+    public void lettersOnOneKeyAreCommittedByAPause() throws Exception {
+        GameCanvas canvas = newGame("CAB", "SUE");
+        SaveState s = canvas.state;
+        assertEquals(2, s.playerCount);
+        assertEquals("CAB", s.names[0]);
+        assertEquals("SUE", s.names[1]);
+        generated(s);
+    }
+
+    /** The slots after the people hold generated entrants, named by their countries, all different. */
+    static void generated(SaveState s) {
+        for (int i = s.playerCount; i < 4; i++) {
+            assertEquals(GameCanvas.lookupString(87 + s.countries[i]), s.names[i]);
+            for (int j = s.playerCount; j < i; j++) assertNotEquals(s.names[j], s.names[i]);
+        }
+    }
+
     /** Starts the program and sets up two people; returns at the standings shown before event 0. */
     static GameCanvas newGame() throws Exception {
+        return newGame("ABE", "GO");
+    }
+
+    /**
+     * Starts the program and sets up one person per name, each typed by multi-tap; the first person
+     * takes the second country, the others keep the one offered. Returns at the standings shown
+     * before event 0.
+     */
+    static GameCanvas newGame(String... people) throws Exception {
         GameCanvas canvas = Emulator.start();
         for (int i = 0; i < 100 && Emulator.menu() != 16; i++) key(Emulator.FIRE);
         go(Emulator.FIRE, 0);              // English: the start menu
         go(Emulator.FIRE, 1);              // New game: how many people
-        key(Emulator.DOWN);
-        go(Emulator.FIRE, 6);              // two: the first name, "1UP" to clear
-        for (int i = 0; i < 3; i++) key(Emulator.RIGHT_SOFT);
-        key('2');                          // A
-        Field pending = HighScoreScreen.class.getDeclaredField("pendingKey");
-        pending.setAccessible(true);
-        for (int t = 0; t < 5000 && pending.getInt(Emulator.screen()) != -1; t += 20) {
-            Thread.sleep(20);                  // a pause of a second commits it
+        for (int i = 1; i < people.length; i++) key(Emulator.DOWN);
+        go(Emulator.FIRE, 6);              // the first name, "1UP" to clear
+        for (int p = 0; p < people.length; p++) {
+            for (int i = 0; i < 3; i++) key(Emulator.RIGHT_SOFT);
+            type(people[p]);
+            go(Emulator.FIRE, 2);          // the country
+            if (p == 0) key(Emulator.RIGHT);
+            go(Emulator.FIRE, p + 1 < people.length ? 6 : 5);
         }
-        tap('2', 2);                       // B
-        tap('3', 2);                       // E, another key commits B
-        go(Emulator.FIRE, 2);              // the country
-        key(Emulator.RIGHT);
-        go(Emulator.FIRE, 6);
-        for (int i = 0; i < 3; i++) key(Emulator.RIGHT_SOFT);
-        tap('4', 1);                       // G
-        tap('6', 3);                       // O
-        go(Emulator.FIRE, 2);
-        go(Emulator.FIRE, 5);              // the generated entrants fill slots 2 and 3
-        return canvas;
+        return canvas;                     // the generated entrants fill the remaining slots
     }
 
     /** A new game that starts at event ev (as a resumed game would); its hint popup is closed. */
@@ -86,6 +118,31 @@
             Emulator.canvas.keyReleased(code);
         }
         Emulator.settle();
+    }
+
+    /**
+     * Types a name of upper-case letters by multi-tap; a letter on the same key as the one before
+     * waits for that one to be committed, any other key commits it.
+     */
+    static void type(String name) throws Exception {
+        int last = -1;
+        for (int i = 0; i < name.length(); i++) {
+            int k = 0;
+            while (LETTERS[k].indexOf(name.charAt(i)) < 0) k++;
+            if (k == last) commit();
+            tap('2' + k, LETTERS[k].indexOf(name.charAt(i)) + 1);
+            last = k;
+        }
+    }
+
+    /** Waits for the pause of a second that commits the pending letter. */
+    static void commit() throws Exception {
+        Field pending = HighScoreScreen.class.getDeclaredField("pendingKey");
+        pending.setAccessible(true);
+        for (int t = 0; t < 5000 && pending.getInt(Emulator.screen()) != -1; t += 20) {
+            Thread.sleep(20);
+        }
+        assertEquals(-1, pending.getInt(Emulator.screen()));
     }
 
     /** Presses a key that opens menu id; a screen clears the keys it gets while it is built. */
